When the system stops a job whose work has already begun on the worker thread, nothing tells that work. It runs to the end, uses network and battery under conditions the scheduler has withdrawn, and then reports a stopped job as finished. The job is also never retried, and a subclass has no say in that.

Subclasses should be able to notice during their work that their job was stopped, react when it happens, and ask for a retry. Stopped jobs, including those cut off by service shutdown, must not report completion. Without subclass changes, stopped jobs stay unretried.

The stop path today does one useful thing: onStopJob calls removeMessages with the job id and returns false. That covers a job still waiting in the handler queue. It does nothing for a job whose message has already been taken off the queue, because by then there is no message to remove. Since the worker exists for slow things like network and database access, a stop that lands in the middle of the work is probably the common case rather than the rare one.

Take job id 7 with a long download in handlerJobParametersAtWorkThread. The system stops it because a constraint no longer holds. Under the present lines removeMessages( 7 ) finds nothing, onStopJob returns false, and the download carries on. When it returns, handleMessage goes straight to the isNeedReScheduled check and calls jobFinished for a run the scheduler has already ended. If that extra is true, the code asks for a reschedule at that point, which is probably too late to count, because the answer the scheduler wanted was the false it got from onStopJob.

So three things are missing: a way for the work to find out, a moment at which the subclass can act, and a say in the return value. All three depend on the class knowing which runs are still live, and at present it keeps no such record. That record is the core of the change.

I keep the live runs in a SparseArray from job id to JobParameters, called xActiveJobs. A run enters when onStartJob hands it to the worker and leaves when it finishes, is stopped, or the service goes down. Whether a run is stopped is then just whether the array still holds that very object under its id, and isJobStopped answers exactly that.

Comparing the object and not only the id matters. Suppose job 7 is stopped while working, and the system starts it again before the first call has returned. The second start puts a new JobParameters under key 7. If I only checked that 7 was present, the first run would believe it was live again and would finish on behalf of the second. With the identity check the first run sees a different object, stays stopped and returns quietly, and the second run is then handled from the queue as usual.

A simpler option is a volatile flag that onStopJob sets and handleMessage resets before each piece of work. I don't trust it. There is a short gap after the looper has taken a message and before handleMessage has done anything, and a stop that falls in that gap finds no message to remove, after which the reset wipes out the flag. It would also have to work out whether the stopped id is the one being worked on or merely one in the queue. Registering the run on the main thread before the message is sent closes the gap, because the stop always finds the entry.

Interrupting the worker thread is the other tempting route. But the same thread serves every job of the service, so a late interrupt could hit the next job instead, and subclass code written without interruption in mind could fail in odd ways. Cooperative stopping is also the usual approach on this platform: the work looks at isJobStopped between steps and returns early when it is true.

Polling does not help work that is blocked in a single long call, so there is a callback as well. onJobStopped runs on the main thread from onStopJob, and a subclass can use it to close a connection or cancel a query. The entry is removed before the callback runs, so if closing the connection makes the blocked call return at once, the worker already sees isJobStopped as true and can tell a deliberate stop from a real failure.

The callback's boolean becomes the result of onStopJob. Its default is false, which is what onStopJob returns for every job now, so an existing subclass gets the same answer it gets today. I considered having the default follow the isNeedReScheduled extra, but that would start retrying jobs that are currently dropped, without anyone having asked for it. A subclass that wants that rule can read the extra in its own override.

Finishing needs care because two threads compete for it. The worker may be completing at the same moment as the main thread handles a stop. endWork checks and removes the entry inside one synchronized block, and onStopJob does its own check and removal under the same lock, so exactly one side wins. If the worker wins, jobFinished is called and onStopJob returns false without invoking the callback, since there is nothing left to stop. If the stop wins, endWork returns false and handleMessage leaves before reaching jobFinished.

I don't hold the lock while calling out. handlerJobParametersAtWorkThread, onJobStopped and jobFinished all run outside the synchronized blocks, so a slow subclass cannot make isJobStopped or a new start wait on it. The lock only ever covers a lookup plus a put, a remove or a clear.

Shutdown gets the same treatment. onDestroy already empties the handler queue, but a job in progress is not in the queue and knows nothing of it. Clearing xActiveJobs there makes isJobStopped true for that job and keeps it from calling jobFinished on a destroyed service. I don't call onJobStopped from onDestroy, because its return value would have nowhere to go, and the comment on the method says that it belongs to a stop by the system.

Both places in onStartJob that post to xWorkHandler have to register the run first, so I route them through one small startWork method. If one of them were missed, its jobs would look stopped from the outset and handleMessage would skip them, so sharing the code is safer than repeating the put. The message still carries the job id as what and the parameters as obj, so removeMessages keeps working for runs that are waiting.

A test should hold a subclass inside its work with a latch, call onStopJob for the same id, and check that isJobStopped turns true, that onJobStopped is called once and its value is returned, and that jobFinished is never reached. A second should stop and restart id 7 while the first run is still blocked, and check that only the second run finishes. A third should stop a waiting job and see that its work never runs, and a plain run without a stop should still finish exactly once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 
 import hyl.xsdk.sdk.api.android.Android_API;
 import hyl.xsdk.sdk.api.android.utils.L;
@@ -22,7 +23,13 @@
 	private HandlerThread 	xHandlerThread;
 	public  Handler 		xWorkHandler;
 	
+	//已交给子线程,但尚未完成也没有被停止的任务 (key: jobId)
+	// Used by the main thread and the worker thread, so every access locks on it. The value
+	// identifies one run: a later run of the same job id has its own JobParameters object.
+	private final SparseArray<JobParameters> xActiveJobs = new SparseArray<JobParameters>();
+
 	//触发 JobService 后,需要进行的数据处理(追加重启定时任务操作)
+	//耗时任务应在各步骤之间检查 isJobStopped( jobParameters ), 返回 true 时尽快结束
 	public abstract void handlerJobParametersAtWorkThread( JobParameters jobParameters );
 
 	//子类 初始化操作
@@ -30,6 +37,56 @@
 		
 	//当执行本次任务时,是否需要判断网络情况
 	public abstract boolean isNeedToCheckNetWork();
+
+	/**
+	 * 任务在完成之前被系统停止时回调 (在主线程中执行,不能阻塞)
+	 * Override it to cancel blocking work, such as closing a connection. isJobStopped already
+	 * returns true for the job here. The job may still have been waiting for the worker thread.
+	 * Not called when the service itself is destroyed.
+	 *
+	 * @return true 需要系统重新安排该任务; false 放弃该任务
+	 */
+	protected boolean onJobStopped( JobParameters jobParameters )
+	{
+		return false;
+	}
+
+	/**
+	 * 本次任务是否已被停止 (可在任意线程中调用)
+	 * Meant to be called from handlerJobParametersAtWorkThread with the object it was given.
+	 */
+	protected final boolean isJobStopped( JobParameters jobParameters )
+	{
+		synchronized ( xActiveJobs )
+		{
+			// Compares the object, not only the id: the same job may have been started again
+			// while the stopped run is still working.
+			return xActiveJobs.get( jobParameters.getJobId() ) != jobParameters;
+		}
+	}
+
+	//登记任务,并交给子线程执行
+	private void startWork( JobParameters jobParameters )
+	{
+		// Registered before the message is sent, so that a stop always finds the job.
+		synchronized ( xActiveJobs )
+		{
+			xActiveJobs.put( jobParameters.getJobId() , jobParameters );
+		}
+		xWorkHandler.obtainMessage( jobParameters.getJobId() , jobParameters ).sendToTarget();
+	}
+
+	//任务执行完毕,注销登记. 返回 false 表示任务在此之前已被停止
+	private boolean endWork( JobParameters jobParameters )
+	{
+		synchronized ( xActiveJobs )
+		{
+			if ( isJobStopped( jobParameters ) )
+				return false;
+			xActiveJobs.remove( jobParameters.getJobId() );
+			return true;
+		}
+	}
 	
 	/**
 	 * Creates the worker thread and its handler once; the null checks keep repeated calls from
@@ -51,8 +108,14 @@
 					{
 						// The message object is always the JobParameters posted by onStartJob.
 						JobParameters jobParameters = (JobParameters) msg.obj;
+						//消息已出队但尚未执行时任务被停止,不再执行
+						if ( isJobStopped( jobParameters ) )
+							return true;
 						//由子类来具体处理任务数据
 						handlerJobParametersAtWorkThread(jobParameters);
+						//执行期间任务已被停止,不能再调用 jobFinished
+						if ( !endWork( jobParameters ) )
+							return true;
 						//　public void jobFinished ( JobParameters params, boolean needsReschedule )  需要重新安排该作业吗?
 						if ( jobParameters.getExtras().getBoolean( "isNeedReScheduled" , false ) )
 							XJobSchedulerServiceWithHandlerThread.this.jobFinished( jobParameters , true  );
@@ -88,7 +151,7 @@
 			{
 				// Returning true tells the scheduler the work continues on another thread until
 				// jobFinished is called.
-				xWorkHandler.obtainMessage( jobParameters.getJobId() , jobParameters ).sendToTarget();
+				startWork( jobParameters );
 				return true;	
 			}
 			else
@@ -103,7 +166,7 @@
 		}
 		else
 		{
-			xWorkHandler.obtainMessage( jobParameters.getJobId() , jobParameters ).sendToTarget();
+			startWork( jobParameters );
 			return true;
 		}
 	}
@@ -117,8 +180,16 @@
 		if ( xWorkHandler != null )
 			xWorkHandler.removeMessages( jobParameters.getJobId() );
 		// Only the stopped job's pending message is cleared; other queued jobs still run and
-		// finish. false means the scheduler is not asked to retry a stopped job.
-		return false;
+		// finish.
+		boolean isActive;
+		synchronized ( xActiveJobs )
+		{
+			isActive = xActiveJobs.indexOfKey( jobParameters.getJobId() ) >= 0;
+			xActiveJobs.remove( jobParameters.getJobId() );
+		}
+		// The subclass decides whether the scheduler is asked to retry the stopped job. A job
+		// that has just finished on the worker thread is no longer active and needs no retry.
+		return isActive && onJobStopped( jobParameters );
 	}
 
 	@Override
@@ -128,6 +199,11 @@
 		//清空正在执行的任务
 		if ( xWorkHandler != null )
 			xWorkHandler.removeCallbacksAndMessages( null );
+		//仍在子线程中执行的任务视为已停止
+		synchronized ( xActiveJobs )
+		{
+			xActiveJobs.clear();
+		}
 		// The handler queue is cleared before the thread quits, so queued jobs are dropped rather
 		// than run during shutdown.
 		if ( xHandlerThread != null )
